The oven failure test only covers the case where the detail screen has the window focus. The comment in the test says the focus is what lets the failure dialogs appear, but nothing checks the other side of that rule. A screen that is not in front of the user should not put a failure dialog over whatever is there. Add a case where the oven answers a pause and a cycle with failures while the detail has never had the focus, and check that no dialog appears. The existing focused case must still check both texts exactly as it does now.

Today the single test adds an idle, online oven to the fake cloud, signs in and loads, and opens its detail activity. It then calls callWindowFocusChanged(true) on the shadow of the decor view's ViewRootImpl and idles the main looper. Finally it feeds a failure ack for PAUSE_CYCLE and then for SEND_MACHINE_CYCLE through WhirlpoolFragment.handleCommandSequenceAcksReceivedMessage. After each one it reads the title of the latest MaterialDialog. The comment above the focus call says the focus is the reason the failure dialogs are shown. So the production side probably gates the dialog on window focus, and only the positive half of that gate is pinned down.

The missing half matters. If the gate were dropped, the focused test would still pass, because it only asks what text appears. A regression where a background detail pops "Cmd seq ack failure pause cycle oven" over another screen would go unnoticed. What's wanted is a second test that builds the same oven and detail, skips the focus call, sends both failures, and asserts that ShadowDialog.getLatestDialog() is null.

The current failureShown helper cannot serve that test. It sends the failure and reads the title in one step. When no dialog has been shown, it casts null to MaterialDialog and calls getTitleView on it, which throws a NullPointerException instead of failing with a clear message. I split it. A new sendFailure builds the Gson-parsed ack with cmd_seq 1 and status failure, and hands it to the handler. failureShown becomes sendFailure followed by the title lookup, so the focused test reads exactly as before and keeps its two assertEquals checks untouched. The unfocused test calls sendFailure directly and checks for the absence of a dialog with a new static import of assertNull.

The setup is shared as well. Copying the long addAppliance call with its eight arguments into a second test would invite the two copies to drift. If one test later used "Offline" or another status, the negative test could pass for the wrong reason. So the oven creation and signInAndLoad move into addSignedInOven, which returns the id. The focus call plus the looper idle move into giveFocus. The focused test keeps its explanatory comment right above the giveFocus call. The unfocused test still idles the main looper itself, so both tests reach the handler with the activity in the same settled state, differing only in the focus.

I considered a single parameterised test taking a focused flag, but that would blur two rules into one body with a conditional assertion. Two named tests state each rule on its own. I also considered a helper that returns null when no dialog is shown. That would let failureShown quietly return null in the focused case too, which loosens the existing check, so I keep the two helpers apart.

Take the PAUSE_CYCLE failure as an example. In the focused test, the handler probably raises a MaterialDialog, and failureShown returns "Cmd seq ack failure pause cycle oven", the same as now. In the new test, the same ack arrives with no focus ever given. Under the present helpers the only way to probe this would crash on the null dialog. With the new lines, sendFailure returns normally and getLatestDialog() is expected to be null. Both tags are sent in the unfocused test, so a gate that covered pauses but not cycles would also be caught.

One edge case is leftover dialogs. ShadowDialog's latest dialog is reset between Robolectric tests, so the focused test's dialogs cannot leak into the unfocused one. Within the unfocused test nothing else should open a dialog during open and idle. If the detail screen shows some dialog on open, that assumption still has to be checked. The teardown that stops mCloud stays as is and covers both tests.

The class comment currently says only that failures are reported with the oven's own text. I extend it to say that this happens only while the detail has the focus, so the comment matches both tests. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 package com.ralrivia.android.smartgrid.controller.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,7 +29,8 @@
 
 /**
  * A pause or a cycle sent to an oven that the oven answers with a failure is reported with the
- * oven's own failure text.
+ * oven's own failure text, as long as the oven's detail has the focus. A detail that never had the
+ * focus is not in front of the user and shows no failure dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OvenCommandFailureTest {
@@ -47,13 +49,10 @@
 
     @Test
     public void failedOvenPauseAndCycleShowTheOvenTexts() {
-        int id = mCloud.addAppliance("Cooking", "DDM_COOKING_VSI", "Kitchen oven", "WPR1OVEN",
-                "Online", "1", "OvenUpperCavity_OpStatusState", "Idle");
-        mCloud.signInAndLoad();
+        int id = addSignedInOven();
         ApplianceDetailActivity detail = mCloud.open(id);
         // The open detail has the focus, as on a device, so its failure dialogs are shown.
-        ((ShadowViewRootImpl) Shadow.extract(detail.getWindow().getDecorView().getViewRootImpl())).callWindowFocusChanged(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        giveFocus(detail);
         Fragment screen = detail.getSupportFragmentManager().getFragments().get(0);
         Appliance oven = mCloud.store.getApplianceById(id);
 
@@ -61,11 +60,44 @@
         assertEquals("Cmd seq ack failure machine cycle oven", failureShown(oven, screen, Appliance.ApplianceRequestTag.SEND_MACHINE_CYCLE));
     }
 
-    /** The title of the dialog shown when the oven answers a command of this kind with a failure. */
-    private static String failureShown(Appliance oven, Fragment screen, Appliance.ApplianceRequestTag tag) {
+    @Test
+    public void failedOvenPauseAndCycleShowNothingWithoutTheFocus() {
+        int id = addSignedInOven();
+        ApplianceDetailActivity detail = mCloud.open(id);
+        // The detail never gets the focus, so it is not the screen in front of the user.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment screen = detail.getSupportFragmentManager().getFragments().get(0);
+        Appliance oven = mCloud.store.getApplianceById(id);
+
+        sendFailure(oven, screen, Appliance.ApplianceRequestTag.PAUSE_CYCLE);
+        sendFailure(oven, screen, Appliance.ApplianceRequestTag.SEND_MACHINE_CYCLE);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Adds an idle, online oven to the cloud, signs in and loads, and returns the oven's id. */
+    private int addSignedInOven() {
+        int id = mCloud.addAppliance("Cooking", "DDM_COOKING_VSI", "Kitchen oven", "WPR1OVEN",
+                "Online", "1", "OvenUpperCavity_OpStatusState", "Idle");
+        mCloud.signInAndLoad();
+        return id;
+    }
+
+    /** Gives the open detail the window focus, as a device does for the screen in front. */
+    private static void giveFocus(ApplianceDetailActivity detail) {
+        ((ShadowViewRootImpl) Shadow.extract(detail.getWindow().getDecorView().getViewRootImpl())).callWindowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Has the oven answer a command of this kind with a failure. */
+    private static void sendFailure(Appliance oven, Fragment screen, Appliance.ApplianceRequestTag tag) {
         CommandSequenceAck failure = new Gson().fromJson("{\"cmd_seq\":1,\"status\":\"failure\"}", CommandSequenceAck.class);
         WhirlpoolFragment.handleCommandSequenceAcksReceivedMessage(new CommandSequenceAcksReceivedMessage(oven.getId(),
                 Collections.singletonList(new Pair<>(failure, tag))), oven, screen);
+    }
+
+    /** The title of the dialog shown when the oven answers a command of this kind with a failure. */
+    private static String failureShown(Appliance oven, Fragment screen, Appliance.ApplianceRequestTag tag) {
+        sendFailure(oven, screen, tag);
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString();
     }
 }
